The knowledge walk-through stops as soon as the article picked from the list shows its title and text. Nothing checks that a reader can get back to the list from there, close the article, or still have the report open afterwards. Cover that return path so a dead end is caught.

The second test follows its third article into the knowledge list, picks the healthy weight entry and ends once the new screen shows 健康体重 as its title and text containing 男性按BMI 18.5～24. At that point it has confirmed that choosing an item finishes the list, but it has asked nothing of the article itself beyond what it displays. An article started from the list arrives by a different route than one started from the report, so its controls working in one case does not prove they work in the other.

I extend the same walk instead of writing a separate test. The article is already open at the end of the scenario, and a new method would have to repeat the whole route from the dashboard just to reach it. The existing open helper takes any root view and an id, so it serves for tv_more on this article without change. I choose the same row a second time because its title is the one already pinned in this scenario; picking another row would mean assuming a title that I would first have to check.

Take a fault where ll_close does nothing on an article that came from the list. Today the test passes, since its last question is whether the text contains 男性按BMI 18.5～24. With the longer walk, reopened.isFinishing() is false and the assertion fails. Likewise, if tv_more opened the list but left the article behind it, weight.isFinishing() would be false and the test would stop there, whereas now it goes unnoticed.

The second list is a new screen, so it needs its own populateItems call before an item can be clicked, and it must finish on selection as the first one does. The final check is that the report is not finishing, because closing an article should return the reader to it. I expect the controls to be shared by every article, probably through one layout, but that is worth confirming when the test runs. The opening comment summarises this scenario, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * open clicks a view, drains the main looper and returns the activity that click started, for any
  * screen that opens another on click. The first test compares each figure with the seeded body
  * data, then checks sharing and retesting. The second test opens three articles, closes two, and
- * follows the third into the knowledge list and one article from it.
+ * follows the third into the knowledge list and one article from it. That article leads back to
+ * the list, is chosen again and closed, and the report is still open at the end.
  */
 package com.taltalin.trainee.health.ui.activity;
 
@@ -130,6 +131,22 @@
             assertTrue(list.isFinishing());
             assertEquals("健康体重", text(weight, R.id.title));
             assertTrue(text(weight, R.id.content).contains("男性按BMI 18.5～24"));
+            // An article chosen from the list leads back to the list and is finished by that, as
+            // one opened from the report is.
+            Activity listAgain = open(weight.getWindow().getDecorView(), R.id.tv_more);
+            assertTrue(weight.isFinishing());
+            assertTrue(listAgain instanceof HealthKnowledgeListActivity);
+            ListView titlesAgain = listAgain.findViewById(R.id.lv_knowledge);
+            shadowOf(titlesAgain).populateItems();
+            shadowOf(titlesAgain).performItemClick(healthy);
+            Activity reopened = AppTestSupport.startNext();
+            assertTrue(listAgain.isFinishing());
+            assertEquals("健康体重", text(reopened, R.id.title));
+            // Closing it with ll_close leaves the report open.
+            reopened.findViewById(R.id.ll_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(reopened.isFinishing());
+            assertFalse(report.isFinishing());
         }
     }
 }
